An Area built from a database snapshot only copes with venues stored as a list of venue-key strings. The usual Firebase shape for membership is a map from venue key to true, for example venues: { v1: true, v3: true }. Reading that shape fails on the first entry, because a boolean cannot be converted to a String, so the area and anything built from it cannot load. Both shapes should be read into the same list of venue keys, and entries marked false should count as not belonging to the area. The list-of-strings shape must behave exactly as it does today.

The snapshot constructor walks the area's children and switches on each child's key. For "venues" it creates a fresh ArrayList and adds venueKey.getValue(String.class) for every child underneath. That works only when each child's value is the venue key itself, as in a stored array whose children are named "0", "1" and so on and hold strings. It ignores the child's own key completely.

Firebase data is often denormalised the other way round. Membership is stored as a map from the member's key to true, because that makes membership checks, additions and removals single-path writes. If an area's venues are stored like that, each child under "venues" has the venue key as its name and a Boolean as its value. getValue(String.class) does not turn a Boolean into a String. The Firebase mapper throws a DatabaseException instead. The exception escapes the constructor, so the whole Area fails to build, and so probably does the Venue that adds new Area(area) for each of its areas. Nothing in the constructor catches it or falls back.

What I want is for the venue entries to be read by their shape, one at a time. When a child's value is a String, that string is the venue key, exactly as today. When a child's value is Boolean.TRUE, the child's own key is the venue key. When the value is false, the venue is not a member. Writers sometimes set an entry to false instead of deleting it, so such an entry must be skipped and not turned into a key. Anything else, such as a number or a nested object, tells me nothing reliable. In the list shape, for instance, the child's key is only an index like "0". Such entries are skipped too, so one odd entry no longer sinks the whole area.

To tell the shapes apart I use the untyped venue.getValue() and check the result with instanceof String and Boolean.TRUE.equals. That is part of the DataSnapshot API the file already imports. The other option is to keep calling getValue(String.class), catch the exception and retry as a Boolean. That uses an exception as a type test, and it would also swallow failures I do not intend to handle. A plain type check on the value says what I mean and never throws.

I put this in a small private static helper, readVenueKeys, that takes the "venues" child and returns a new list. The switch case then becomes a single assignment. The constructor stays readable, and the shape rules sit in one place with a comment describing both shapes. The helper always returns a list, possibly empty. It never returns null, so it matches what the old loop did when a "venues" child was present.

Take an area snapshot named "gastown" with a "name" child of "Gastown" and a "venues" child holding v1: true, v2: false, v3: true. Today the first venue child makes getValue(String.class) throw, and no Area comes out. With the helper, v1 is added by its key, v2 is skipped because its value is false, and v3 is added. venueKeys becomes [v1, v3] and getVenueKeys returns that as a read-only list. There is no "key" child, so the key still falls back to the snapshot's own key, "gastown".

The list shape must not change. A "venues" child whose children "0" and "1" hold "v7" and "v8" gives [v7, v8] today. Under the helper both values are Strings, so they are added in the same order, giving [v7, v8] again. The existing test that builds "yaletown" from a snapshot and expects v7 and v8 should keep passing untouched. The test that builds an area with no venues child and expects an empty list should too, since that path does not reach the helper at all.

Order matters a little. In the map shape, Firebase hands children back in key order, so the venue keys come out sorted by key. In the list shape they come out in index order, as today. I add no sorting or de-duplication of my own. A stored list of strings that repeats a key keeps doing so, which is today's behaviour.

One distinction should be stated plainly. If "venues" is present but every entry is false, or every entry has an unusable value, venueKeys is an empty list and not null. When parcelled, that writes the 0x01 flag followed by an empty list and reads back as an empty list. An area with no "venues" child at all still has a null list, writes 0x00 and reads back null. getVenueKeys shows both as empty, so callers see no difference. The parcel format itself does not change. Areas parcelled before and after this change read back the same way, since nothing about the field order or the flag byte moves.

The AreaModel constructor is not involved. It takes whatever list the backend model supplies, and that list is already typed as strings, so there is no shape question there. The "name", "key" and "city" children also keep their typed String reads. Those hold scalar strings in both storage shapes, and changing how they are read is outside this task.

Comments need to stay true. The class header describes how an Area is built. I extend it with a short paragraph saying a snapshot's venues may be a list of keys or a map from key to a boolean, and that both are read into the same list. The comment in getVenueKeys says the view is empty when the snapshot had no "venues" child. It is now also empty when the child exists but names no member venue, so I widen that sentence rather than leave it half true.

For tests, the important new case is the map shape. Build a snapshot whose "venues" child has named children with true and false values, and assert that only the keys marked true come back, in the order given. A mixed case, with one string-valued child and one true-valued child, pins down that the shapes are decided per entry. A round trip through Area.CREATOR of an area whose entries are all false should assert an empty, non-null result. The existing list-shape and missing-venues assertions stay as they are. The fake snapshot used in the tests probably has to answer the untyped getValue() call, so that needs checking when the cases are written.

Nothing here touches what the server stores or how parcels are laid out. It only widens which stored venue shapes the snapshot constructor can read without throwing.

@@ -3,6 +3,9 @@
  * from a backend model or from a database snapshot, and it is passed between components as a
  * Parcelable. Writing and reading the parcel use the same field order plus a flag byte, so a null
  * venue list comes back as null rather than empty.
+ *
+ * In a database snapshot the venues may be stored either as a list whose values are venue keys or
+ * as a map from venue key to a boolean flag. Both shapes are read into the same list of keys.
  */
 package com.quabevik.app.models;
 
@@ -40,10 +43,7 @@
                     name = d.getValue(String.class);
                     break;
                 case "venues":
-                    venueKeys = new ArrayList<>();
-                    for (DataSnapshot venueKey : d.getChildren()) {
-                        venueKeys.add(venueKey.getValue(String.class));
-                    }
+                    venueKeys = readVenueKeys(d);
                     break;
                 case "key":
                     key = d.getValue(String.class);
@@ -59,6 +59,26 @@
         }
     }
 
+    /**
+     * Reads the venue keys below a "venues" child. A child whose value is a String contributes
+     * that value, which is the list shape. A child whose value is true contributes its own key,
+     * which is the map shape. A child marked false is not a member and is skipped, as is any child
+     * holding some other kind of value, so a single odd entry does not fail the whole area. The
+     * result is never null, and keys keep the order in which the snapshot returns the children.
+     */
+    private static List<String> readVenueKeys(DataSnapshot venues) {
+        List<String> keys = new ArrayList<>();
+        for (DataSnapshot venue : venues.getChildren()) {
+            Object value = venue.getValue();
+            if (value instanceof String) {
+                keys.add((String) value);
+            } else if (Boolean.TRUE.equals(value)) {
+                keys.add(venue.getKey());
+            }
+        }
+        return keys;
+    }
+
     public String getName() {
         return name;
     }
@@ -72,7 +92,8 @@
     }
 
     public List<String> getVenueKeys() {
-        // Returns a read-only view, empty when the snapshot had no "venues" child.
+        // Returns a read-only view, empty when the snapshot had no "venues" child or when none of
+        // its entries named a member venue.
         return venueKeys == null ? Collections.<String>emptyList() : Collections.unmodifiableList(venueKeys);
     }
 
